A day's timing rows accept any pair of times without comment. A tutor can pick an end time that is not after the start, or give one day two timings that overlap, and the rows look the same as correct ones. Such mistakes should be visible while the tutor is still editing.

Show in red an end time that is not later than its start, counting an end at midnight as earlier, and show both times of every timing that overlaps another one on that day. Back-to-back timings are fine. After each picked time, all of the day's rows should be up to date. Picking must stay unrestricted.

At the moment onBindViewHolder only formats dayStartTime and dayEndTime into the two text views. Nothing compares the two values with each other or with the other entries of list. In pickTime, whatever the clock dialog returns goes straight into a new DayV2.Timing and on to listener.onTimingChanged. A row from 14:00 to 13:00 therefore looks as normal as one from 13:00 to 14:00, and the tutor gets no hint that the day makes no sense.

I could refuse a bad time in the dialog callback, but that would get in the way of ordinary editing. Each dialog sets only one end of a timing, so moving 10:00–11:00 to 12:00–13:00 by picking the start first passes through 12:00–11:00. A refusal would force the tutor to work in a particular order. Marking the row lets that intermediate state exist and clears the colour once the second time is picked. The listener also keeps receiving exactly the values it gets today, which matters because DayAdapter supplies that listener and passes day.timingList as the list.

For the comparison I turn each timing into a range of minutes since midnight, with the end excluded. An end that is not after the start then gives an empty range, which is precisely the first mistake I want to show. Two ranges overlap when the larger first minute is no greater than the smaller last minute. That test is also false whenever either range is empty, so a reversed timing is marked for its own fault and does not turn its neighbours red. The current code falls back to "00:00:00" for a missing time when it opens the clock. That is harmless as a dialog default but wrong for a check, so a missing or unreadable time gives no range and no mark.

Take two rows, 09:00–10:00 and 09:30–11:00. Today both appear in their normal colours. With the check their ranges are 540..599 and 570..659; the larger first minute is 570 and the smaller last minute is 599, so all four times turn red. If the second row is 10:00–11:00 instead, its range is 600..659, and 600 is greater than 599, so nothing is marked. A single row of 14:00–13:00 gives 840..779, which is empty, and only its end time turns red.

An overlap concerns two rows, so redrawing only the row that was edited is no longer enough. After a pick, the present code calls notifyItemChanged(position), which would leave the other half of a resolved overlap red. I rebind the whole range instead, still after the listener has been called, because the listener is probably what stores the new timing in the list. Adding or removing a timing can also change the marks. The remove button already depends on list.size, so the code that adds and removes timings probably rebinds the remaining rows too, but that still has to be checked in DayAdapter and AddTimingClickListener.

View holders are recycled, so a red row must be able to return to its own colours. I keep the textColors that each view has after inflation and set them again whenever there is no clash. This avoids guessing the layout's colour and preserves any state-dependent colours. An end of 00:00 counts as minute 0 and is therefore marked as too early for any start. I accept that for a class running until midnight, since the mark blocks nothing.

Tests should pin down the overlapping pair, the back-to-back pair, equal start and end times, a reversed row lying inside a longer valid one, and a row with a missing end. One more should resolve an overlap by editing one row and check that the other row returns to its normal colours.

@@ -1,6 +1,7 @@
 package co.valmera.app.ui.tutor.createclass
 
 import android.app.TimePickerDialog
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,36 @@
         val timing = list[position]
         holder.start.text = DateUtils2.formatTime(timing.dayStartTime)
         holder.end.text = DateUtils2.formatTime(timing.dayEndTime)
+        val overlaps = overlapsAnother(position)
+        holder.showClash(overlaps, overlaps || spanOf(timing)?.isEmpty() == true)
         holder.start.setOnClickListener { pickTime(it, holder.adapterPosition, false) }
         holder.end.setOnClickListener { pickTime(it, holder.adapterPosition, true) }
         holder.remove.visibility = if (list.size > 1) View.VISIBLE else View.INVISIBLE
         holder.remove.setOnClickListener { listener.onRemoveTiming(holder.adapterPosition) }
+    }
+
+    /** Whether the timing at position shares any minute with another one of the day. */
+    private fun overlapsAnother(position: Int): Boolean {
+        val span = spanOf(list[position]) ?: return false
+        return list.indices.any { other ->
+            val otherSpan = spanOf(list[other])
+            other != position && otherSpan != null &&
+                maxOf(span.first, otherSpan.first) <= minOf(span.last, otherSpan.last)
+        }
+    }
+
+    /** The minutes of the day a timing covers: empty if it ends too early, null if a time is missing. */
+    private fun spanOf(timing: DayV2.Timing): IntRange? {
+        val start = minutesOf(timing.dayStartTime) ?: return null
+        val end = minutesOf(timing.dayEndTime) ?: return null
+        return start until end
+    }
+
+    private fun minutesOf(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
     }
 
     private fun pickTime(view: View, position: Int, isEnd: Boolean) {
@@ -49,7 +76,8 @@
             val changed = if (isEnd) DayV2.Timing(timing.dayStartTime, time, false)
             else DayV2.Timing(time, timing.dayEndTime, false)
             listener.onTimingChanged(changed, position, isEnd)
-            notifyItemChanged(position)
+            // the new time may start or end an overlap with any other row
+            notifyItemRangeChanged(0, list.size)
         }, parts[0].toIntOrNull() ?: 0, parts.getOrNull(1)?.toIntOrNull() ?: 0, false).show()
     }
 
@@ -57,5 +85,13 @@
         val start: TextView = itemView.findViewById(R.id.tv_start_time)
         val end: TextView = itemView.findViewById(R.id.tv_end_time)
         val remove: TextView = itemView.findViewById(R.id.tv_remove_timing)
+        private val startColors = start.textColors
+        private val endColors = end.textColors
+
+        /** Shows the times that clash in red and the others in their own colours. */
+        fun showClash(startClashes: Boolean, endClashes: Boolean) {
+            if (startClashes) start.setTextColor(Color.RED) else start.setTextColor(startColors)
+            if (endClashes) end.setTextColor(Color.RED) else end.setTextColor(endColors)
+        }
     }
 }
